The way `getMoviesList` reports failures is hard to follow. The method that requests the page also works out the error text, inside a `try` nested in a `when` branch of another `try`. The fallback to the HTTP reason phrase is written twice there, and the rules for a thrown fault sit in a separate `catch` further down. Please simplify this so that the main flow reads as request plus outcome, and each kind of error is built in one clearly documented place. Codes, messages and fallbacks must stay exactly as they are today.

The `else` branch handles every status that is not the catalogue or the coming-soon notice. It builds a `CinePlusResult.Error` whose second argument is a whole `try` expression: it reads the error body, parses it as JSON, takes `message`, and falls back to `response.message()`. That expression sits inside an outer `try` whose `catch (e: Throwable)` builds another `CinePlusResult.Error`, this time with code 1417. A reader therefore has to keep two nested handlers apart, both of which name their exception `e`, to know which failure gives which result.

The fallback itself is also split. `response.message()` appears once as the default for `optString` and once in the inner `catch`, although both mean the same thing: use the reason phrase when the body offers no text. The comments have to explain how control moves from one spot to the other. The KDoc on `getMoviesList` does not help either, because it promises "the body's message" and leaves the fallback out.

I move each kind of error into its own private function. `httpError` takes the response and returns the error for an unexpected status, and `thrownError` takes the throwable and returns the 1417 error. The `else` branch and the outer `catch` each become a single call. In `httpError` the reason phrase is read once into `reason`, which serves both fallbacks, and the `Error` is built at the end from the status code and the chosen text.

One function for both cases would be a poor fit. The two share only the result type: one has a status and a body to inspect, while the other has just a throwable and a fixed code. A merged function would need optional parameters and would bring the branching back. I also leave the read in the 217 branch where it is. Reading the body ahead of the status check would look tidier, but then a read failure on some other successful status would surface as 1417 instead of as that status.

The parameter of `httpError` is `Response<*>`, because it only touches `code()`, `message()` and `errorBody()`, none of which depends on the type of the successful body. That needs an import of `retrofit2.Response`; I infer the Retrofit type from the calls made on `response`. Passing the error body in as a string would avoid the import, but it would move the read outside the inner `try`. A failed read would then reach the outer handler and turn, for example, a 500 into a 1417.

For a 403 with the body `{"message":"Bad reseller"}`, the present branch gives `Error(403, "Bad reseller")`. In `httpError`, `reason` holds the reason phrase but is not used, since the key is present, and the result is again `Error(403, "Bad reseller")`. For a 502 with an HTML body and the reason phrase "Bad Gateway", `JSONObject` throws in both versions, the `catch` supplies the phrase, and the result is `Error(502, "Bad Gateway")`.

A missing error body becomes an empty string, which `JSONObject` rejects, so it also ends in the reason phrase. The inner handler still catches only `Exception`, and `httpError` is still called inside the outer `try`. A more serious `Error` thrown while reading the body therefore still passes through to the 1417 case. On that side, a bare `NullPointerException` has a null `localizedMessage`, so `thrownError` returns 1417 with "Something went wrong, please try again or report an issue.", as the `catch` block does today.

The explanations move with the code. The KDoc of `httpError` covers the JSON key, the example and both fallbacks, and the KDoc of `thrownError` covers the null message. The KDoc of `getMoviesList` then points to these two for the detail and still names code 1417. The constructor and the signature of `getMoviesList` stay as they are, so the dependency injection code that builds `MoviesDataSourceImpl` from an `apiService` is unaffected.

Tests should go through `getMoviesList` with a fake `ApiService`, because the new functions are private. The cases worth pinning are an error body with `message`, a JSON body without that key, an empty body and a non-JSON body, each checked for both code and text. Two more should make the service throw, once with a message and once without, and expect 1417 with the throwable's text and the fixed text respectively. All of these should hold before and after the change.

@@ -18,13 +18,15 @@
 import np.com.geniussystems.android.stb.networkcall.domain.entity.ConfigEntity
 import np.com.geniussystems.android.stb.networkcall.service.ApiService
 import org.json.JSONObject
+import retrofit2.Response
 
 class MoviesDataSourceImpl @Inject constructor(
     @Named("client-api-service") private val apiService: ApiService
 ) : MoviesDataSource {
     /**
      * 200 is the catalogue (a bare array or the object with paging), 217 a coming-soon notice and
-     * anything else an error with the body's message; a thrown fault is an error with code 1417.
+     * any other status an error with the server's text, see [httpError]; a thrown fault is an
+     * error with code 1417, see [thrownError].
      */
     override suspend fun getMoviesList(config: ConfigEntity?, page: Int, pageSize: Int, dev: Int): CinePlusResult =
         withContext(Dispatchers.IO) {
@@ -50,28 +52,35 @@
                         Gson().fromJson(response.body()?.string(), ComingSoonMessage::class.java)
                     )
 
-                    else -> CinePlusResult.Error(
-                        response.code(),
-                        try {
-                            // Takes "message" from a JSON error body and falls back to the HTTP
-                            // reason phrase when that key is absent, e.g. {"message":"Bad
-                            // reseller"} gives "Bad reseller"; an empty or non-JSON body throws
-                            // inside JSONObject and lands in the catch below.
-                            JSONObject(response.errorBody()?.string() ?: "").optString("message", response.message())
-                        } catch (e: Exception) {
-                            // Any failure to read the error body falls back to the status line's
-                            // reason phrase.
-                            response.message()
-                        }
-                    )
+                    else -> httpError(response)
                 }
             } catch (e: Throwable) {
-                // localizedMessage can be null, for example for a bare NullPointerException, so a
-                // fixed text is used then.
-                CinePlusResult.Error(
-                    1417,
-                    e.localizedMessage ?: "Something went wrong, please try again or report an issue."
-                )
+                thrownError(e)
             }
         }
+
+    /**
+     * The error for a status that is neither the catalogue nor the notice: the status code with
+     * "message" from a JSON error body, e.g. {"message":"Bad reseller"} gives "Bad reseller". The
+     * HTTP reason phrase stands in when that key is absent, and also when the body cannot be read
+     * or parsed; an empty or non-JSON body makes JSONObject throw.
+     */
+    private fun httpError(response: Response<*>): CinePlusResult {
+        val reason = response.message()
+        val message = try {
+            JSONObject(response.errorBody()?.string() ?: "").optString("message", reason)
+        } catch (e: Exception) {
+            reason
+        }
+        return CinePlusResult.Error(response.code(), message)
+    }
+
+    /**
+     * The error for a fault thrown while loading, always with code 1417. localizedMessage can be
+     * null, for example for a bare NullPointerException, so a fixed text is used then.
+     */
+    private fun thrownError(fault: Throwable): CinePlusResult = CinePlusResult.Error(
+        1417,
+        fault.localizedMessage ?: "Something went wrong, please try again or report an issue."
+    )
 }
